When the first-level list on the two-tab search screen fails to load, the tabs are replaced by an empty page, and the user can only leave and open the screen again. A brief network drop should not cost that. Tapping the empty page should load the list again, and the error dialog should say so beneath its usual message. Returning to the screen after a failure should also try again, without raising another dialog if that attempt fails. While the list is loading, the loading overlay must stay up even if another request ends.

The request for the first-level list sits inline in setViews. When it fails, failOrError makes emptyLayout visible, sets viewPager to GONE, shows a dialog and returns false. The success branch only hands data to the two fragments and never touches either of those views. So a failure is final for this instance of the screen: nothing here issues the request a second time, and even a later success would fill a pager that is still hidden.

The cause is less the failure handling than where the request lives. It is written as one step of the setup, between styling the tabs and choosing the starting one. Calling setViews again is not a usable retry, because it would also read the starting index from the intent again and could move the user off the tab they had picked. The load has to be something that can be run by itself.

I therefore move the request into its own method, loadFirstLevel, and leave a single call at the same point in setViews. The order there stays as it is: the load starts, then the index is read. The method first puts the screen into its loading shape, with the empty page gone, the pager visible and the overlay up, and only then sends the request. On the first open this should make no difference, since the empty page is probably hidden by the layout to begin with.

An alternative is to keep the pager hidden during a retry and reveal it only on success. I prefer to show it at the start, because that is how the first load already runs: the pager is in place under the overlay when the data arrives. It also gives the pager a chance to be laid out before setSectionFirsts is called, should the earlier failure have come back unusually fast. The cost is that empty tabs sit behind the overlay for a moment, which already happens on every first open.

There are two ways to ask for another load: a tap on the empty page and a return to the screen. Both must act only after a failure. A return while the first request is still running must not send a second one, and a return after success must not fetch again and reset what the tabs show. A boolean for failed would answer that question, but the overlay also needs to know whether a load is running. I use a small three-value state, LOADING, LOADED and FAILED, and have both triggers go through reloadIfFailed, which does nothing unless the state is FAILED.

The return case belongs in onRestart rather than onResume. onResume also runs right after onCreate and whenever something briefly covers the activity, while onRestart runs only when the screen had really been stopped. That matches the likely story: the user sees the error, goes to the system settings to switch the network back on, and returns. Coming back from another screen of the app counts as well, which is fine, since the list is still missing.

A failure on return should be quiet. The user did not ask for that attempt, and the dialog from the earlier failure may still be open if they left without closing it, so a second one could land on top of it. loadFirstLevel takes a showError flag for this. The first load and a tap pass true, and onRestart passes false. In both cases the empty page comes back, so the tap remains available.

The tap needs to be discoverable. The empty page is an included layout, and I do not want to rely on its wording, so the hint goes into the dialog. The existing priority for the text stays: the message from res first, then errorMsg, then the fixed fallback. The hint follows on a new line, so the server's own words are still what the user reads first.

Take a first load that fails with res null and errorMsg equal to "timeout". Today the dialog reads "timeout", the pager is GONE, the empty page is VISIBLE, and a tap on it reaches no handler set here. With the new lines the dialog reads "timeout" followed by the line 点击空白页面可重新加载, and the state is FAILED. A tap then sets the state to LOADING, hides the empty page, shows the pager and the overlay, and sends the request again. If that succeeds, both fragments get their lists and the pager is already visible.

Take the same failure, but now the user leaves for the settings and comes back with the network still down. Today nothing happens on return. With the new lines onRestart finds FAILED and loads with showError false, the second failure restores the empty page, and no dialog appears. If the user leaves while the first request is still pending, the state is LOADING and onRestart sends nothing.

The overlay needs care as well. SearchIndexFragment drives the same view through RequestNotification, and the present onEnd sets loadingLayout to GONE whatever else is going on. If such a call lands while the list is loading, the user is left with empty tabs and no sign of work, and a retry makes that window come up more often. So onEnd now hides the overlay only when the state is not LOADING. The load hides it itself in afterWork, as it does today.

That makes the order inside the callback matter. The state changes at the very start of success, before the fragments receive their lists. If setSectionFirsts leads a fragment to call onBegin and onEnd straight away, onEnd already sees LOADED and hides the overlay as before. This relies on every request ending in either success or failOrError, which the names suggest but which is worth checking in the network library. A request that ended in neither would leave the state at LOADING.

I leave a few things alone. A successful answer with an empty or null list is still a success and goes to the fragments unchanged, because treating it as a failure would invent an error the server did not report. The Gson round trip that gives the disease tab its own objects stays as it is, and failOrError still returns false. The header comment that says the list is fetched once has to be corrected, since it can now be requested several times.

Tests should pin down the transitions rather than the views alone. After a failure, a tap sends exactly one more request, and a following success leaves the pager visible and the empty page gone, with both fragments fed. After a failure, a restart sends one request and a second failure shows no dialog. A restart during loading or after success sends none. An onEnd during the load leaves the overlay visible, and after the load it hides it. The dialog text should be checked for all three message sources, each with the hint on the second line.

@@ -1,7 +1,8 @@
 /*
  * Two-tab search index screen, with department and disease tabs, each backed by a
- * SearchIndexFragment. One first-level list is fetched once and fed to both tabs; the disease tab
- * gets its own Gson-made copy. onCreate binds the layout, initViews caches the views, and setViews
+ * SearchIndexFragment. One first-level list feeds both tabs; the disease tab gets its own Gson-made
+ * copy. A failed load can be repeated, by tapping the empty page or by returning to the screen.
+ * onCreate binds the layout, initViews caches the views, and setViews
  * builds the tabs, starts the request and selects the starting tab. The nested RequestNotification
  * singleton lets other code show or hide this screen's loading overlay while the activity is
  * registered, from setViews until onDestroy.
@@ -62,12 +63,29 @@
 
     private ActivitySearchDocBinding binding;
 
+    /**
+     * Progress of the first-level list, which both tabs depend on.
+     */
+    private enum FirstLevelState {
+        LOADING, LOADED, FAILED
+    }
+
+    private FirstLevelState firstLevelState = FirstLevelState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_doc);
         initViews();
         setViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network. They did not ask for this attempt, so a
+        // new failure only brings the empty page back, without a dialog.
+        reloadIfFailed(false);
     }
 
     private void initViews() {
@@ -77,6 +95,13 @@
         viewPager = binding.searchPager;
         loadingLayout = binding.loadingLayout.loadingLayout;
         emptyLayout = binding.emptyLayout.getRoot();
+        //点击空白页重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed(true);
+            }
+        });
     }
 
     private void setViews() {
@@ -101,10 +126,34 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#87a9ce"));
 
         //获取一级列表
+        loadFirstLevel(true);
+
+        index = getIntent().getIntExtra(INDEX, 0);
+        // Selecting the tab needs the adapter already set; an index outside 0..1 is clamped by
+        // ViewPager.
+        viewPager.setCurrentItem(index);
+
+        // listener is a field initialiser, so it is already assigned when setViews runs during
+        // onCreate.
+        RequestNotification.getInstance().register(listener);
+    }
+
+    /**
+     * Requests the first-level list for both tabs. The pager is shown again before the request is
+     * sent, so a repeated load runs under the overlay just like the first one.
+     *
+     * @param showError whether a failure also raises the error dialog
+     */
+    private void loadFirstLevel(final boolean showError) {
+        firstLevelState = FirstLevelState.LOADING;
+        emptyLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         Request.getInstance().getSection("1", new Callback<List<ItemSection>>() {
             @Override
             public void success(Res<List<ItemSection>> res) {
+                // Set before the fragments are fed, so that an onEnd they cause hides the overlay.
+                firstLevelState = FirstLevelState.LOADED;
                 List<ItemSection> itemSections = res.getData();
                 sectionFragment.setSectionFirsts(itemSections);
                 Gson gson = new Gson();
@@ -118,19 +167,14 @@
 
             @Override
             public boolean failOrError(Res<?> res, String errorMsg) {
-                // Message priority: the server's res.getMsg() first, then errorMsg, and this fixed
-                // text only when both are null.
-                String message = "获取一级列表失败!";
-                if (res != null && res.getMsg() != null) {
-                    message = res.getMsg();
-                } else if (errorMsg != null) {
-                    message = errorMsg;
-                }
+                firstLevelState = FirstLevelState.FAILED;
                 // On failure the pager is hidden and the empty layout shown, so neither tab is
                 // left showing without data.
                 emptyLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
-                showErrorDialog(message);
+                if (showError) {
+                    showErrorDialog(failureMessage(res, errorMsg) + "\n点击空白页面可重新加载");
+                }
                 return false;
             }
 
@@ -139,15 +183,26 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         });
-
-        index = getIntent().getIntExtra(INDEX, 0);
-        // Selecting the tab needs the adapter already set; an index outside 0..1 is clamped by
-        // ViewPager.
-        viewPager.setCurrentItem(index);
-
-        // listener is a field initialiser, so it is already assigned when setViews runs during
-        // onCreate.
-        RequestNotification.getInstance().register(listener);
+    }
+
+    /**
+     * Message priority: the server's res.getMsg() first, then errorMsg, and the fixed text only
+     * when both are null.
+     */
+    private String failureMessage(Res<?> res, String errorMsg) {
+        if (res != null && res.getMsg() != null) {
+            return res.getMsg();
+        }
+        return errorMsg != null ? errorMsg : "获取一级列表失败!";
+    }
+
+    /**
+     * Does nothing while a load is running or once the list has arrived.
+     */
+    private void reloadIfFailed(boolean showError) {
+        if (firstLevelState == FirstLevelState.FAILED) {
+            loadFirstLevel(showError);
+        }
     }
 
     /**
@@ -162,7 +217,11 @@
 
         @Override
         public void onEnd() {
-            loadingLayout.setVisibility(View.GONE);
+            // While the first-level list is loading the overlay belongs to that load, which hides
+            // it in afterWork.
+            if (firstLevelState != FirstLevelState.LOADING) {
+                loadingLayout.setVisibility(View.GONE);
+            }
         }
     };
 
